Reading a facet into an instance that already holds values gives a mix of the old and new state. If the incoming message lacks name, carries no count, or carries count with the wrong type, the earlier name, count and count flag stay in place, so the object no longer matches what was sent. Reading should leave exactly what the message carries and nothing else.

`read` only assigns the fields it meets on the wire. When the NAME field arrives as a string, `name` is overwritten. When COUNT arrives as an I32, `count` is overwritten and its bit is set. Nothing is cleared first. On a freshly constructed `KJFacet` this does no harm, because `name` starts null, `count` starts at 0 and the bit starts clear. Once an instance is read a second time, or is assigned and then read, any field the message does not carry keeps its earlier value. The COUNT branch even says so in its comment: a count of the wrong type is skipped and leaves the value and flag as they were. The struct then describes a facet that no writer ever sent.

Two examples show it. Take an instance with name "INBOX" and count 2, flag set, and read a message that carries only count 5. Today the result is name "INBOX", count 5. If the message instead carries count as a string, today the result keeps count 2 with `isSetCount()` true, even though no valid count arrived. With the reset in place, the first case gives name null and count 5 with the flag set. The second gives count 0 with the flag clear, which is the same as what a fresh instance would get from those bytes. That also makes `equals` and `compareTo` agree between a reused instance and a new one built from the same bytes.

I want `read` to start from the unset state: `name` null, `count` 0, count bit cleared. I put that in a small private helper called first thing in `read`, so the reset sits next to the method it serves. I considered resetting only the fields found to be missing after the loop. That needs per-field "seen" tracking and duplicates the set-ness logic for no gain, because a clean start followed by the existing assignments gives the same result. I also do not want to touch `write`. It always sends count, and peers probably rely on that, so the wire format stays as it is.

The helper stays private and changes no public name. Callers that build a new `KJFacet` and then read into it get identical results, because the reset changes nothing on a fresh object. That is the pattern the search tuple code follows when it reads facets and facet lists. The comment in the COUNT branch becomes false and must say instead that a wrong-typed count leaves count at 0 and unset, as if it were absent. The full constructor, the copy constructor and `setCountIsSet` are unaffected.

A test should read two messages into one instance. The first carries both fields and the second carries only count. It should assert that `name` is null afterwards. A second case should send count with a non-I32 type and assert `getCount()` is 0 and `isSetCount()` is false. A third should check that reading an empty struct into a populated instance makes it equal to `new KJFacet()`.

@@ -186,8 +186,21 @@
     return 0;
   }
 
+  /**
+   * Returns this instance to the state of a freshly built one, so that a read only keeps what the
+   * incoming message carries: name null, count 0 and its set flag cleared.
+   */
+  private void resetForRead() {
+    this.name = null;
+    this.count = 0;
+    setCountIsSet(false);
+  }
+
   public void read(TProtocol iprot) throws TException {
     TField field;
+    // Start from the unset state, so a field missing from this message cannot keep a value left
+    // by an earlier read or assignment on this instance.
+    resetForRead();
     iprot.readStructBegin();
     while (true)
     {
@@ -204,8 +217,8 @@
           }
           break;
         case COUNT:
-          // A count of the wrong type is skipped, which leaves both the value and its flag as they
-          // were.
+          // A count of the wrong type is skipped, which leaves count at 0 and unset, as if the
+          // field were absent.
           if (field.type == TType.I32) {
             this.count = iprot.readI32();
             // Marks count set, so isSetCount and compareTo see that it came from the wire.
